Payment notification amounts and fees are written to the entity as whatever text BigDecimal.toString gives, so a value such as 1E+3 is stored as "1E+3". Anything that reads that text as an ordinary decimal, such as a report or a text comparison, can stumble over the exponent.

Let whoever constructs the mapper choose to have amount and fee written as plain digits with no exponent. This must be opt-in: a mapper created as it is today keeps writing exactly the same text. Rows written in either notation must stay readable, and the nested account transaction is not affected by the choice.

The model holds amount and fee as BigDecimal and the entity holds them as text. Today toEntity makes that text by calling toString on each value, and toModel passes the text to new BigDecimal. That pair is exact: the comment in toEntity gives a fee of 0.30, which becomes "0.30" and comes back with its scale kept. As long as the only reader of the text is this mapper, nothing is wrong.

The awkward part is what toString does outside the everyday range. It uses an exponent whenever the scale is negative, or when the number is small enough that its adjusted exponent falls below -6. A negative scale is easy to get by accident: stripTrailingZeros on 1000 yields 1E+3. The value is right, but the stored text is no longer something a person, a report or a simple text-based query would recognise as an amount. The mapper currently gives its creator no say in this.

I want the choice to sit on the mapper instance, set at construction. The alternative is to replace toString with toPlainString outright, and the code makes that tempting because it is two calls. But it would change the text written to storage for every existing user, and it also loses something: a negative scale cannot be expressed in plain digits, so 1E+3 would come back as 1000 with scale 0. The two are equal under compareTo and unequal under equals. That is a fair trade for someone who asks for it and a poor surprise for someone who does not.

Another possibility is an extra argument on toEntity, but that method is an override, so I would be adding a parallel overload that every caller has to remember to use. Notation is more a property of where the entity is going than of a single notification, so a final boolean fixed per instance fits better. It also keeps the mapper free of mutable state, which matters if one instance is shared.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Mappers.getMapper instantiates an implementation through its no-argument constructor, and any direct construction without arguments has to keep compiling too. It delegates with false, meaning toString, so existing creators get the text they get now.

Concretely, take an amount of 1E+3 and a fee of 0.30. Under the present lines the entity receives "1E+3" and "0.30", and a mapper built without arguments will still produce exactly those. A mapper built with true will produce "1000" and "0.30". A very small fee shows the other end: 0.00000012 is written as "1.2E-7" today and by default, and as "0.00000012" with the option on. In that last case the scale of 8 survives the round trip, because plain text keeps every fractional digit, trailing zeros included. Only negative scales are normalised.

Both conversions should go through one small private helper that looks at the flag, so that amount and fee cannot drift into different notations. The null checks around each setter already guarantee a non-null value, so the helper needs no check of its own. The reading direction needs no logic at all: new BigDecimal accepts "1E+3" and "1000" alike, so old and new rows can live side by side, and malformed text still raises NumberFormatException. I only want the comment there to say that both notations are fine, and the comment in toEntity has to stop claiming that toString is always used.

Two limits deserve to be written down. The account transaction is converted by its own mapper, obtained through Mappers.getMapper, and that mapper knows nothing of this flag; if it also writes decimals as text, which still has to be checked, they keep their present form. The constructor's documentation should say so, since a caller could reasonably expect otherwise. The other is length: plain text grows with the exponent, so an absurd value like 1E+1000 becomes over a thousand characters. Real payment amounts do not come near that, and the default is unaffected, so I see no need for a cap.

Tests should pin the default first: a mapper made without arguments writes 1E+3 as "1E+3" for both amount and fee. Then, with the option on, the same value becomes "1000" in both fields, 0.00000012 becomes "0.00000012", and 0.30 stays "0.30". A round trip with the option on should be compared with compareTo for 1E+3 and with equals for 0.30, which documents where scale is kept. Finally, a mapper of either kind should read an entity holding "1E+3" and one holding "1000" to numerically equal amounts.

@@ -1,7 +1,8 @@
 /*
  * Copies payment notifications between model and entity without any after-mapping hook, so every
  * field is handled inline. Amount and fee are BigDecimal on the model and text on the entity, and
- * the account transaction goes through AccountTransactionEntityMapper in both directions.
+ * the account transaction goes through AccountTransactionEntityMapper in both directions. The text
+ * of amount and fee is BigDecimal.toString unless the mapper is created for plain notation.
  */
 package com.obdavex.db.entity.notifications.payment;
 
@@ -19,6 +20,30 @@
      */
     private final AccountTransactionEntityMapper accountTransactionMapper = Mappers.getMapper(AccountTransactionEntityMapper.class);
 
+    /**
+     * True to write amount and fee without an exponent, false to write BigDecimal.toString.
+     */
+    private final boolean plainDecimals;
+
+    /**
+     * Creates a mapper that writes amount and fee with BigDecimal.toString. Mappers.getMapper
+     * needs this constructor.
+     */
+    public PaymentNotificationEntityMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper with a chosen notation for the amount and fee text. The setting does not
+     * reach the account transaction, which is converted by its own mapper.
+     *
+     * @param plainDecimals true to write plain digits, so that 1E+3 is stored as "1000"; false to
+     *                      write BigDecimal.toString, which stores it as "1E+3"
+     */
+    public PaymentNotificationEntityMapperImpl(boolean plainDecimals) {
+        this.plainDecimals = plainDecimals;
+    }
+
     @Override
     public PaymentNotificationEntity toEntity(PaymentNotification entity) {
         if ( entity == null ) {
@@ -31,12 +56,13 @@
             paymentNotificationEntity.setPaymentId( entity.getPaymentId() );
         }
         if ( entity.getAmount() != null ) {
-            // Fee and amount each use toString going out and new BigDecimal coming in; for
-            // example, a fee of 0.30 becomes "0.30" and returns as 0.30 with its scale kept.
-            paymentNotificationEntity.setAmount( entity.getAmount().toString() );
+            // Fee and amount each use decimalToText going out and new BigDecimal coming in; for
+            // example, a fee of 0.30 becomes "0.30" in either notation and returns as 0.30 with
+            // its scale kept.
+            paymentNotificationEntity.setAmount( decimalToText( entity.getAmount() ) );
         }
         if ( entity.getFee() != null ) {
-            paymentNotificationEntity.setFee( entity.getFee().toString() );
+            paymentNotificationEntity.setFee( decimalToText( entity.getFee() ) );
         }
         if ( entity.getReference() != null ) {
             paymentNotificationEntity.setReference( entity.getReference() );
@@ -65,7 +91,8 @@
         }
         if ( entity.getFee() != null ) {
             // Throws NumberFormatException if the stored fee or amount text is not a valid
-            // BigDecimal string; a null is skipped by the check.
+            // BigDecimal string; a null is skipped by the check. Text with and without an
+            // exponent is valid, whichever notation this mapper writes.
             paymentNotification.setFee( new BigDecimal( entity.getFee() ) );
         }
         if ( entity.getReference() != null ) {
@@ -85,4 +112,13 @@
         // field is skipped.
         return paymentNotification;
     }
+
+    /**
+     * Turns an amount or fee into the text kept on the entity, in the notation chosen for this
+     * mapper. Plain notation cannot express a negative scale, so 1E+3 returns from "1000" with
+     * scale 0; all other scales are kept in both notations.
+     */
+    private String decimalToText(BigDecimal value) {
+        return plainDecimals ? value.toPlainString() : value.toString();
+    }
 }
